The selected-goods holder spells out the same binding rules more than once. bindStoreInfo carries its own full copy of the store block steps although bindStoreInfoBasic is documented as the same thing without timeliness. The three timeliness types with an icon repeat the same visibility calls, and bindCarInfo prepares displacement and year even when a trim name means they are never used. A change to the store block made in one method can easily miss the other. Each rule should be stated once, with every screen showing exactly what it shows today and the public methods keeping their signatures.

The main weakness is in bindStoreInfo. It hides llStoreInfo for a null shop, otherwise shows it, loads the first image into imgStore, sets the name and address, and works out whether to show the distance. Only after all of that does it reach what is special to it, the timeliness type and its date text. The comment on bindStoreInfoBasic says that method is the same but without the timeliness part, so the store block rules live in two places that have to be kept equal by hand.

The fragment that owns this holder calls both bindStoreInfo(shop) and bindStoreInfoBasic(shop), so the two really do fill the same views on one page. If someone later gives the store image a placeholder or changes when the distance is hidden, and does it in only one method, the store block will look different depending on which call ran last. That is the practical reason to have one copy.

The direction of the delegation follows from what each method does. The basic one is the smaller set of steps, so bindStoreInfo can call it first and then add timeliness. The other way round would need a flag to skip the timeliness part, and a flag invites a wrong value at a call site. A third private method holding the store steps would also work, but it would leave bindStoreInfoBasic as an empty shell around it, which gains nothing.

The null case needs care. Today a null shop hides llStoreInfo and returns before shop.getShowTimelinessType() is reached. Once bindStoreInfo hands the shop to bindStoreInfoBasic, the hiding belongs to that method, but bindStoreInfo still needs its own null check, because the return inside the called method does not stop the caller. So the check stays with only a return in it. For a null shop the outcome is the same both ways: the store block is hidden and no getter is called on the shop. Before relying on this I still have to compare the body of bindStoreInfoBasic step by step with the copy in bindStoreInfo, since the comment alone is not proof.

For a shop whose images are "a" and "b", the present bindStoreInfo loads "a" into imgStore and ignores "b". Afterwards the same choice comes from bindStoreInfoBasic, and the timeliness part runs after it, in the same order as now. The explanation about images and the empty distance moves to the comment of the method that does that work, and the comment on bindStoreInfo only says what it adds.

In the timeliness switch, types 0, 1 and 3 each make llTimelinessRoot visible, make ivTireInfoTimeliness visible and set an image; only the drawable differs. A small private method taking the drawable resource covers all three. Type 0 sets the image before the visibilities while types 1 and 3 set it last, but these are plain setters called one after another in the same method, so the order makes no difference to what is drawn. With type 1, both forms end with the row visible, the icon visible and tomorrow_arrive_tag as the image.

Type 2 stays written out, because it shows the row and hides the icon. Stretching the helper to cover it would need a special value for "no icon", which is harder to read than two lines. The default branch still does nothing, so an unknown type keeps the visibility left by an earlier bind, as the comment above the switch says.

In bindCarInfo, three blocks turn empty or null text into an empty string before the name is built. For liYangName this serves no purpose: the branch tests it with TextUtils.isEmpty, which already accepts null, and the other branch uses it only when it has text. The displacement and year matter only when there is no trim name, so they can be read inside that branch, with null replaced by an empty string there. An empty string needs no replacing, since joining it adds nothing.

Take a model name "A", displacement "1.6L", a null year and a null trim name. The present lines turn the year into an empty string and give "A1.6L"; the new lines give "A1.6L" too. With a trim name "T" both give "A T", and the displacement and year are then not read at all. That should be harmless, as these are probably plain getters on the model.

Tests should pin the results and not the structure. Both store methods given the same shop should leave name, address, image and distance in the same state, and a null shop should hide the block through either one. Types 0, 1 and 3 should each show their own drawable, type 2 should hide the icon, and the car name should be checked with a trim name, without one, and with the displacement or year null, so that the word "null" never appears in place of either.

@@ -127,10 +127,63 @@
     }
 
     /**
+     * Same as bindStoreInfoBasic, and then fills the timeliness row.
+     */
+    public void bindStoreInfo(Shop shop) {
+        bindStoreInfoBasic(shop);
+        if (shop == null) {
+            return;
+        }
+
+        int timelinessType = shop.getShowTimelinessType();
+        String timelinessDesc = shop.getShowTimelinessDateTime();
+
+        // Types 0, 1 and 3 show the row with their own icon, and type 2 shows text only. Any other
+        // type keeps the visibility left by an earlier bind.
+        switch (timelinessType) {
+            case 0:
+                showTimelinessIcon(cn.dortemex.kf.R.drawable.new_install_now_tag);
+                break;
+            case 1:
+                //明天达
+                showTimelinessIcon(cn.dortemex.kf.R.drawable.tomorrow_arrive_tag);
+                break;
+            case 2:
+                //显示文字
+                llTimelinessRoot.setVisibility(View.VISIBLE);
+                ivTireInfoTimeliness.setVisibility(View.GONE);
+                break;
+            case 3:
+                showTimelinessIcon(cn.dortemex.kf.R.drawable.today_arrival_detail);
+                break;
+            default:
+                break;
+        }
+
+        // An empty description hides the row whatever the type; for example, type 1 with no date
+        // text shows nothing.
+        if (StringUtils.isNullOrEmpty(timelinessDesc)) {
+            llTimelinessRoot.setVisibility(View.GONE);
+        } else {
+            tvTimelinessDes.setText(timelinessDesc);
+        }
+    }
+
+    /**
+     * Shows the timeliness row together with the given icon.
+     */
+    private void showTimelinessIcon(int iconResId) {
+        llTimelinessRoot.setVisibility(View.VISIBLE);
+        ivTireInfoTimeliness.setVisibility(View.VISIBLE);
+        ivTireInfoTimeliness.setImageResource(iconResId);
+    }
+
+    /**
      * Null hides the store block. Only the first image is loaded, and with no images the view
-     * keeps whatever it showed before. An empty distance hides the distance text.
-     */
-    public void bindStoreInfo(Shop shop) {
+     * keeps whatever it showed before. An empty distance hides the distance text. The timeliness
+     * row is not touched and keeps whatever state it already had.
+     */
+    public void bindStoreInfoBasic(Shop shop) {
         if (shop == null) {
             llStoreInfo.setVisibility(View.GONE);
             return;
@@ -150,71 +203,6 @@
             tvStoreDistance.setVisibility(View.VISIBLE);
             ConcatTextUtil.concatAndSet(distance, "", tvStoreDistance);
         }
-
-        int timelinessType = shop.getShowTimelinessType();
-        String timelinessDesc = shop.getShowTimelinessDateTime();
-
-        // Types 0, 1 and 3 show the row with their own icon, and type 2 shows text only. Any other
-        // type keeps the visibility left by an earlier bind.
-        switch (timelinessType) {
-            case 0:
-                ivTireInfoTimeliness.setImageResource(cn.dortemex.kf.R.drawable.new_install_now_tag);
-                ivTireInfoTimeliness.setVisibility(View.VISIBLE);
-                llTimelinessRoot.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                //明天达
-                llTimelinessRoot.setVisibility(View.VISIBLE);
-                ivTireInfoTimeliness.setVisibility(View.VISIBLE);
-                ivTireInfoTimeliness.setImageResource(cn.dortemex.kf.R.drawable.tomorrow_arrive_tag);
-                break;
-            case 2:
-                //显示文字
-                llTimelinessRoot.setVisibility(View.VISIBLE);
-                ivTireInfoTimeliness.setVisibility(View.GONE);
-                break;
-            case 3:
-                llTimelinessRoot.setVisibility(View.VISIBLE);
-                ivTireInfoTimeliness.setVisibility(View.VISIBLE);
-                ivTireInfoTimeliness.setImageResource(cn.dortemex.kf.R.drawable.today_arrival_detail);
-                break;
-            default:
-                break;
-        }
-
-        // An empty description hides the row whatever the type; for example, type 1 with no date
-        // text shows nothing.
-        if (StringUtils.isNullOrEmpty(timelinessDesc)) {
-            llTimelinessRoot.setVisibility(View.GONE);
-        } else {
-            tvTimelinessDes.setText(timelinessDesc);
-        }
-    }
-
-    /**
-     * Same as bindStoreInfo but without the timeliness part, which keeps whatever state it already
-     * had.
-     */
-    public void bindStoreInfoBasic(Shop shop) {
-        if (shop == null) {
-            llStoreInfo.setVisibility(View.GONE);
-            return;
-        }
-        llStoreInfo.setVisibility(View.VISIBLE);
-        List<String> images = shop.getImages();
-        if (images != null && images.size() > 0) {
-            ImageLoader.with(activity).loadImage(images.get(0), imgStore);
-        }
-        tvStoreName.setText(shop.getCarParName());
-        tvStoreAddress.setText(shop.getAddress());
-        String distance = DistanceUtil.getDistance(shop.getLatBegin(),
-                shop.getLngBegin());
-        if (TextUtils.isEmpty(distance)) {
-            tvStoreDistance.setVisibility(View.GONE);
-        } else {
-            tvStoreDistance.setVisibility(View.VISIBLE);
-            ConcatTextUtil.concatAndSet(distance, "", tvStoreDistance);
-        }
     }
 
     /**
@@ -224,25 +212,16 @@
         if (priviRaDetailModel != null) {
             //车型信息
             String carModelName = ModelsManager.getInstance().getDisplayName(priviRaDetailModel);
-            // Empty or null parts become empty strings, so no null is joined into the name.
-            String pailiang = "";
-            if (!TextUtils.isEmpty(priviRaDetailModel.getPaiLiang())) {
-                pailiang = priviRaDetailModel.getPaiLiang();
-            }
-            String nian = "";
-            if (!TextUtils.isEmpty(priviRaDetailModel.getNian())) {
-                nian = priviRaDetailModel.getNian();
-            }
-            String liYangName = "";
-            if (!TextUtils.isEmpty(priviRaDetailModel.getLiYangName())) {
-                liYangName = priviRaDetailModel.getLiYangName();
-            }
+            String liYangName = priviRaDetailModel.getLiYangName();
             // Without a trim name, the model, displacement and year are joined with no separator,
             // so "A" + "1.6L" + "B" gives "A1.6LB". With a trim name, the model and trim are
             // joined by a space and the displacement and year are left out.
             String productName;
             if (TextUtils.isEmpty(liYangName)) {
-                productName = carModelName + "" + pailiang + "" + nian;
+                // A null displacement or year becomes an empty string, so no null is joined in.
+                String pailiang = priviRaDetailModel.getPaiLiang();
+                String nian = priviRaDetailModel.getNian();
+                productName = carModelName + (pailiang == null ? "" : pailiang) + (nian == null ? "" : nian);
             } else {
                 productName = carModelName + " " + liYangName;
             }
